When a crop succeeds, the hosting activity receives the result, has its `I` field set to false and refreshes its options menu. When a crop fails, it only receives the error result: `I` keeps whatever value it had and the menu is not refreshed, so the screen can stay in its mid-crop state after an error. A failed crop should finish with the same steps as a successful one. Please also rework the result handling so the two outcomes cannot drift apart again. The extras, result code and values sent for a successful crop must stay exactly as they are.

The two crop callbacks end differently today. `onCropSuccess` passes its `CropResult` to the activity's `u`, then sets `I` to false and calls `supportInvalidateOptionsMenu`. `onCropFailure` builds an error result through `CropController.createErrorResult`, passes it to `u` and stops there. Nothing about a failure suggests that those last two steps should be skipped: the crop is just as finished as it is after a success. Unless `u` does this work itself for error results, the activity keeps the field and the menu it had while the crop was running.

The cause is structural. Each callback fetches the activity from `cropController.callback`, casts it and talks to it on its own, so the closing steps exist only where somebody wrote them. The success path makes this hard to notice, because it mixes three jobs: working out how to describe the input URI, packing the extras, and notifying the activity. The extras sit in one very long chain, the input description is a negated ternary inside the constructor call, and a `SimpleDateFormat` local is read from `MediaFileUtils` and never used.

The smallest remedy is to copy the two missing statements into `onCropFailure`. That repairs the behaviour but leaves two copies of the same sequence, which is how the gap can arise in the first place. I prefer one private method that takes a finished `CropResult` and performs the whole sequence, with both callbacks ending in a call to it. Moving the steps into `u` would be another option, but that changes the activity for anything else that calls `u`, and this class already owns those steps for the success case.

The order stays as the success path has it: `u` first, then `I`, then the menu. One detail differs slightly. The success path reads `cropController.callback` a second time after `u` returns, while the shared method reads it once and uses that reference throughout. It is probably the same object either way, but `u` may well react to an error by closing the screen, and a single read means the follow-up does not depend on the controller still holding its callback at that point. What `u` does with an error result still has to be checked; if it already sets `I` to false, setting it again does no harm.

With the delivery moved out, the rest of the success path can be rewritten without altering what it sends. The input description gets its own method, with the condition turned positive: a content or HTTP URI is returned as its full text, and anything else as its path. For `content://media/external/images/7`, `CropInputOriginal` is that whole string both now and afterwards. For `file:///storage/a.jpg`, where I expect both checks to answer false, it is `/storage/a.jpg` both now and afterwards. The keys, the result code -1 and the trailing 4 carry over literally, and the aspect ratio is still read before the fragment arguments.

The failure case is where the outcome changes. Suppose `I` is true when `onCropFailure` runs and `u` leaves it alone. Under the present lines it is still true when the callback returns, and no menu refresh has been requested. Under the new ones it is false and the refresh has been requested, with the same error result handed over beforehand. The unused date format local goes, and its import with it. The class comment should also say that the closing steps apply to both outcomes.

A test should drive `onCropFailure` with `I` set to true and pin down that `u` gets the error result, that `I` ends up false, and that the menu is invalidated after `u`. A second should call `onCropSuccess` with distinct numbers for offsets and sizes, so that swapped extras would show, once with a content URI and once with a file URI. A missing input URI argument still fails with a null pointer exception as it does now, and I leave that alone.

@@ -3,6 +3,7 @@
  * that hosts it. Scroll gestures rotate the controller's crop image, and the end of a scroll fits
  * the image back to the crop bounds. A finished crop is packed into an Intent, wrapped in a
  * CropResult and passed to the activity's u. A failure is passed to u as an error result instead.
+ * In both cases the activity's I is then set to false and its options menu is refreshed.
  */
 package unnamed;
 
@@ -10,8 +11,6 @@
 import android.net.Uri;
 
 import com.yalantis.ucrop.UCropMultipleActivity;
-
-import java.text.SimpleDateFormat;
 
 public final class CropCallbackAdapter implements CropCallback, GestureCallback {
 
@@ -41,26 +40,37 @@
 
     @Override
     public final void onCropSuccess(Uri uri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-        CropController cropController = this.fragment;
-        Object callback = cropController.callback;
-        float targetAspectRatio = cropController.cropImageView.getTargetAspectRatio();
-        // The fragment arguments must carry this entry, because the URI is used below.
-        Uri inputUri = (Uri) cropController.getArguments().getParcelable("com.yalantis.ucrop.InputUri");
-        Intent putExtra = new Intent().putExtra("com.yalantis.ucrop.OutputUri", uri).putExtra("com.yalantis.ucrop.CropAspectRatio", targetAspectRatio).putExtra("com.yalantis.ucrop.ImageWidth", imageWidth).putExtra("com.yalantis.ucrop.ImageHeight", imageHeight).putExtra("com.yalantis.ucrop.OffsetX", offsetX).putExtra("com.yalantis.ucrop.OffsetY", offsetY);
-        SimpleDateFormat simpleDateFormat = MediaFileUtils.dateFormat;
-        CropResult result = new CropResult(-1, putExtra.putExtra("com.yalantis.ucrop.CropInputOriginal", (!MediaFileUtils.isContentUri(inputUri.toString()) && !MediaFileUtils.isHttpUri(inputUri.toString())) ? inputUri.getPath() : inputUri.toString()), 4);
-        ((UCropMultipleActivity) callback).u(result);
-        UCropMultipleActivity uCropMultipleActivity = (UCropMultipleActivity) cropController.callback;
-        uCropMultipleActivity.I = false;
-        uCropMultipleActivity.supportInvalidateOptionsMenu();
+        Intent data = new Intent()
+                .putExtra("com.yalantis.ucrop.OutputUri", uri)
+                .putExtra("com.yalantis.ucrop.CropAspectRatio", this.fragment.cropImageView.getTargetAspectRatio())
+                .putExtra("com.yalantis.ucrop.ImageWidth", imageWidth)
+                .putExtra("com.yalantis.ucrop.ImageHeight", imageHeight)
+                .putExtra("com.yalantis.ucrop.OffsetX", offsetX)
+                .putExtra("com.yalantis.ucrop.OffsetY", offsetY)
+                .putExtra("com.yalantis.ucrop.CropInputOriginal", describeInput());
+        deliverResult(new CropResult(-1, data, 4));
     }
 
     @Override
     public final void onCropFailure(Throwable th2) {
-        CropController cropController = this.fragment;
-        Object callback = cropController.callback;
-        CropResult result = CropController.createErrorResult(th2);
-        UCropMultipleActivity uCropMultipleActivity = (UCropMultipleActivity) callback;
+        deliverResult(CropController.createErrorResult(th2));
+    }
+
+    private String describeInput() {
+        // The fragment arguments must carry this entry, because the URI is used below.
+        Uri inputUri = (Uri) this.fragment.getArguments().getParcelable("com.yalantis.ucrop.InputUri");
+        String inputText = inputUri.toString();
+        if (MediaFileUtils.isContentUri(inputText) || MediaFileUtils.isHttpUri(inputText)) {
+            return inputText;
+        }
+        return inputUri.getPath();
+    }
+
+    private void deliverResult(CropResult result) {
+        // Read once, so that every step below reaches the same activity whatever u does.
+        UCropMultipleActivity uCropMultipleActivity = (UCropMultipleActivity) this.fragment.callback;
         uCropMultipleActivity.u(result);
+        uCropMultipleActivity.I = false;
+        uCropMultipleActivity.supportInvalidateOptionsMenu();
     }
 }
